The flash-sale screen reads its time slots only once, when it opens. If it stays open while a slot ends, the tabs and the "抢购中" label go stale, and pulling to refresh only refetches goods for the old slot. If that first read fails, refreshing cannot bring the tabs back.

Any reload, by pull or by tab tap, should bring slots and goods up to date. It should keep the shopper's slot if it is still offered and otherwise move to the first. With no slots, show the usual empty placeholder. If slots cannot be read, still reload the known slot's goods. Late answers must never land under another slot.

The screen shows goods by time slot, and the slot list is what gives the tabs their meaning: the first slot is labelled "抢购中" and every later one "即将开场". That list is requested from one place only, the call at the end of `main`. From then on `onRefresh` sets `loadMore` to false, sets `page` to 1 and calls `getList`, which asks for goods using whatever `id` was stored before. Nothing ever asks for the slots again.

On a screen about timed sales that is a real gap. Suppose the slots are 10:00, 12:00 and 14:00 with ids 11, 12 and 13, and the shopper is reading the 12:00 tab. When the first sale ends, the server presumably starts answering 12:00, 14:00, 16:00. Under the present code a pull asks for page 1 of id 12 and the tabs still say that 10:00 is live and 12:00 is about to open. The only cure is to leave the screen and come back.

The failure case comes from the same cause. If the slot request fails at opening, `id` stays null and `titles` stays empty. A pull then goes straight to `getList` with a null `interval_id`, which contradicts the comment saying that `getList` is only called once `id` has been set. However often the shopper pulls, the tabs never appear.

The direct answer is to make a refresh mean the whole screen: slots first, then the goods of the selected slot. I want one method, `reload`, that resets `page` and `loadMore` and calls `getClassify`, used for the opening load, for `onRefresh` and for tab taps. The alternative of a timer that fires when a slot ends would need end times, and all I can rely on here is `interval_name` and `limit_interval_id`. Guessing times out of a display name would be fragile.

I considered letting a tab tap skip the slot request, since the tabs have just been on screen. That needs a flag carried from the tap through `autoRefresh` into `onRefresh`, and a flag like that can be left over if the gesture is interrupted. A single path costs one extra slot request per tap, and the goods arrive after two answers instead of one. I accept that because a tap is also a moment when the labels may be out of date.

Once the slots can arrive more than once, the selection has to be settled by id and not by position. `showSlots` therefore looks for the current `id` in the new list and remembers its index, with index 0 as the fallback. In the example, id 12 moves from index 1 to index 0, its title becomes "12:00\n抢购中", the highlight follows it, and the goods request still asks for id 12. If the shopper had been on id 11, which is gone, the selection falls to id 12, the first slot offered.

Matching by title would be wrong, because tomorrow's 10:00 slot can carry the same name with a different id. That is also why `model` is replaced on every good answer, while the tabs are rebuilt only when the titles differ. Leaving identical tabs alone avoids disturbing the highlight animation that a tap has just started.

The existing success handler assigns `model` before it looks at the code. With a single request this does little harm, since no tabs exist after a failure. With repeated requests, an answer with another code could leave tabs on screen backed by a model without usable data, and the click handler reads `model.data.size()`. So I parse into a local variable and hand it on only when the code is 0.

A failed slot request must not make refreshing worse than it is today. Currently a pull reloads goods without depending on the slots at all. If the slot answer has another code, or the request errors, and `id` is already known, I go on to `getList` with that id. If `id` is null there is nothing to ask for, so the refresh simply ends and the next pull tries the slots again.

The other weakness is about answers arriving late. The goods callback writes into the adapter and advances `page` without checking which slot it was asked for, and it reads `loadMore` at arrival time. Say page 2 of id 12 is in flight and the shopper taps id 13: `id` changes at once, but the answer for 12 is still appended. As far as I know, `autoRefresh` also declines to start while the layout is busy and returns false, so the tap may load nothing and leave the 12 goods under the 13 tab. A second request in the chain widens that window.

I solve that with a counter, `latestRequest`. Each slot or goods request takes the next number and its callbacks compare it with the newest. A tap advances the counter immediately, so an answer already on its way is dropped even during the pull-down animation. If `autoRefresh` returns false, the tap calls `reload` directly. In the example the page 2 answer for 12 is ignored, `page` stays at 1, and the list is filled from id 13. Comparing slot ids alone would miss two loads of the same slot overlapping.

The same number decides who stops the indicators. After a good slot answer, `getList` takes a newer number, so the slot request's `onFinish` does nothing and the spinner lasts until the goods arrive. When no goods request follows, the slot request is still the newest and ends both indicators itself. Loading more also needs a guard: while a reload runs, or while `id` is null, it would supersede the reload or ask for no slot at all, so it just finishes its footer.

An empty slot list now has a visible meaning. Goods from a slot that no longer exists should not stay on screen, so I clear the adapter, show the same placeholder used for an empty first page, disable loading more and reset `id`. This also shows at opening, where an empty list makes no goods request and sets no placeholder today. One thing I leave alone: if the goods request for a newly chosen slot fails, the earlier rows remain until the next successful load, as they do now.

Tests should pin down the slot answer changing from ids 11, 12, 13 to 12, 13, 14 while 12 is selected, and again while 11 is selected, checking the highlight, the labels and the requested `interval_id`. They should also cover a first slot request that fails and then succeeds on a pull, a failed slot request with a known id, an empty list after a full one, and a page 2 answer arriving after a tap on another tab. The callers start this screen by class, one of them without a `goods_type` extra, and that extra is still read and passed on as before.

@@ -1,9 +1,10 @@
 /*
  * Shows flash-sale goods grouped by time slot, with one tab per slot above a paged, refreshable
- * list. On start, getClassify fetches the slots, builds the tab titles, stores the first slot's id
- * and loads its first page through getList. Tapping a tab sets id and calls autoRefresh, which
- * leads to onRefresh and then getList. The page and loadMore fields are shared by the refresh and
- * load-more callbacks and read by getList. id must be set before getList runs.
+ * list. On start and on every refresh, reload fetches the slots through getClassify, showSlots
+ * updates the tabs and settles which slot is selected, and getList loads its first page. Tapping a
+ * tab sets id and leads to the same reload. Each request takes a number from latestRequest, and an
+ * answer whose number is no longer the newest is dropped. The page and loadMore fields are set by
+ * reload and onLoadMore and read by getList. id must be set before getList runs.
  */
 package com.lc.pusihuiapp.activity;
 
@@ -72,14 +73,23 @@
      */
     private int page = 1;
     /**
-     * Chooses append or replace in getList; each refresh or load-more callback sets it just before
-     * calling getList.
+     * Chooses append or replace in getList; reload clears it and onLoadMore sets it.
      */
     private boolean loadMore = false;
     /**
-     * Null until the slot list arrives, so getList is only called after it has been set.
+     * Id of the selected slot. Null until a slot list arrives and again when the server offers no
+     * slots, so getList is only called while it is set.
      */
     private String id; // 分类Id
+    /**
+     * True from the start of a reload until its last request ends; loading more waits for that.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the newest request. Callbacks compare their own number with it, so an answer for a
+     * slot the user has already left is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void main(Bundle savedInstanceState) {
@@ -92,7 +102,7 @@
         commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Zero until the slot response fills titles; notifyDataSetChanged in getClassify
+                // Zero until the slot response fills titles; notifyDataSetChanged in showSlots
                 // then rebuilds the tabs.
                 return titles.size();
             }
@@ -111,9 +121,13 @@
                     containerHelper.handlePageSelected(index);
                     if (model != null && model.data.size() > index) {
                         id = model.data.get(index).limit_interval_id;
-                        // autoRefresh leads to onRefresh, which resets page to 1 and loadMore to
-                        // false, so the new slot's goods replace the old list.
-                        refreshLayout.autoRefresh(); // 重新加载数据
+                        // Answers still on their way belong to the slot just left.
+                        latestRequest++;
+                        // autoRefresh leads to onRefresh and so to reload. It returns false when
+                        // the layout is already busy, and then the reload is started here.
+                        if (!refreshLayout.autoRefresh()) {
+                            reload(); // 重新加载数据
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -159,6 +173,17 @@
             }
         });
 
+        reload();
+    }
+
+    /**
+     * 重新加载分类以及选中分类的第一页商品
+     */
+    private void reload() {
+        loadMore = false;
+        // page goes back to 1 so the goods request starts the slot's list again.
+        page = 1;
+        reloading = true;
         getClassify();
     }
 
@@ -169,32 +194,84 @@
         // The goods_type extra from the launching intent is read again in getList, so both
         // requests use the same filter.
         String goods_type = getIntent().getStringExtra("goods_type");
+        final int request = ++latestRequest;
         HttpApp.rushLimitClassify(goods_type, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The body is parsed by hand with Gson, and a code of 0 counts as success.
-                model = new Gson().fromJson(response.body(), RushClassifyModel.class);
-                if (model.code == 0) {
-                    for (int i = 0; i < model.data.size(); i++) {
-                        // For slots A, B and C the titles become "A\n抢购中", "B\n即将开场" and
-                        // "C\n即将开场", so only the first slot is labelled as live.
-                        if (i == 0) {
-                            titles.add(model.data.get(i).interval_name + "\n抢购中");
-                        } else {
-                            titles.add(model.data.get(i).interval_name + "\n即将开场");
-                        }
-                    }
-                    commonNavigatorAdapter.notifyDataSetChanged();
-                    // With no slots, id stays unset and no goods request is made.
-                    if (!model.data.isEmpty()) {
-                        id = model.data.get(0).limit_interval_id; // 第一个分类的Id
-                        // The first load calls getList directly, without the refresh animation,
-                        // using the initial page 1 and loadMore false.
-                        getList();
-                    }
-                }
+                RushClassifyModel slots = new Gson().fromJson(response.body(), RushClassifyModel.class);
+                if (slots.code == 0) {
+                    showSlots(slots);
+                } else {
+                    loadKnownSlot();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (request == latestRequest) {
+                    loadKnownSlot();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // If a goods request has followed, it is the newest one and this does nothing.
+                finishRequest(request);
             }
         });
+    }
+
+    /**
+     * 显示分类，尽量保留当前选中的分类，并加载其商品
+     */
+    private void showSlots(RushClassifyModel slots) {
+        List<String> newTitles = new ArrayList<>();
+        // The first slot is selected unless the current one is still offered. Ids are compared
+        // because slots move to other positions as earlier ones end.
+        int selected = 0;
+        for (int i = 0; i < slots.data.size(); i++) {
+            // For slots A, B and C the titles become "A\n抢购中", "B\n即将开场" and
+            // "C\n即将开场", so only the first slot is labelled as live.
+            if (i == 0) {
+                newTitles.add(slots.data.get(i).interval_name + "\n抢购中");
+            } else {
+                newTitles.add(slots.data.get(i).interval_name + "\n即将开场");
+            }
+            if (id != null && id.equals(slots.data.get(i).limit_interval_id)) {
+                selected = i;
+            }
+        }
+        model = slots;
+        // Unchanged tabs are left alone so a running highlight animation is not disturbed.
+        if (!newTitles.equals(titles)) {
+            titles.clear();
+            titles.addAll(newTitles);
+            commonNavigatorAdapter.notifyDataSetChanged();
+        }
+        if (model.data.isEmpty()) {
+            // With no slots there are no goods to ask for, and old goods must not stay.
+            id = null;
+            refreshLayout.setEnableLoadMore(false);
+            showEmpty();
+            return;
+        }
+        containerHelper.handlePageSelected(selected);
+        id = model.data.get(selected).limit_interval_id;
+        getList();
+    }
+
+    /**
+     * 分类获取失败时，仍然刷新已选中分类的商品
+     */
+    private void loadKnownSlot() {
+        if (id != null) {
+            getList();
+        }
     }
 
     /**
@@ -206,9 +283,14 @@
         httpParams.put("page", this.page);
         String goods_type = getIntent().getStringExtra("goods_type");
         httpParams.put("goods_type", goods_type);
+        final int request = ++latestRequest;
         HttpApp.limitIndex(httpParams, new JsonCallback<BaseModel<PageModel<GoodItem>>>() {
             @Override
             public void onSuccess(BaseModel<PageModel<GoodItem>> responseModel) {
+                // A newer request owns the list and the page counter now.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (responseModel.code == 0) {
                     // 当 当前页=总页数 的时候禁止加载更多，否则可以加载
                     if (responseModel.data.current_page == responseModel.data.last_page) {
@@ -224,8 +306,7 @@
                         if (responseModel.data.data.isEmpty()) {
                             // On refresh, an empty page clears the list and shows the placeholder
                             // view instead.
-                            flashSaleAdapter.setNewData(null);
-                            flashSaleAdapter.setEmptyView(getEmptyView());
+                            showEmpty();
                         } else {
                             flashSaleAdapter.setNewData(responseModel.data.data);
                         }
@@ -235,16 +316,40 @@
 
             @Override
             public void onFinish() {
-                // Both indicators are finished because getList does not know whether a refresh or
-                // a load more started it.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRequest(request);
             }
         });
+    }
+
+    /**
+     * 清空列表并显示空布局
+     */
+    private void showEmpty() {
+        flashSaleAdapter.setNewData(null);
+        flashSaleAdapter.setEmptyView(getEmptyView());
+    }
+
+    /**
+     * 最新的请求结束时，收起刷新和加载动画
+     */
+    private void finishRequest(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        reloading = false;
+        // Both indicators are finished because the request does not know whether a refresh or a
+        // load more started it.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a slot there is nothing to load, and a running reload must not be superseded.
+        if (reloading || id == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // page already holds the next page number, advanced by the previous successful response.
         loadMore = true;
         getList();
@@ -252,10 +357,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadMore = false;
-        // page goes back to 1 so the request starts the slot's list again.
-        page = 1;
-        getList();
+        reload();
     }
 
     @Override
